On the exam score screen, touching the rating bar sends the rating straight away and locks the bar, so a slip of the finger submits stars the student did not mean. Ask the student to confirm first, showing the number of stars that will really be sent. Backing out should send nothing, clear the stars and leave the bar open for another choice.

The rating listener returns early when the change does not come from the user. For a user change it calls addRate with the float cut down to an int, then makes the bar read-only. Nothing stands between the touch and the send. The bar is small and easy to brush, and the comment there says it unlocks only if a later status check reports not rated, so a mistaken choice is hard to take back. The truncation is also silent: a student who leaves the bar at 3.5 has "3" sent and is never told.

I want the question asked inside the listener, before addRate is reached. I could put it in addRate instead, but that method is public and its name promises a send, so any other caller would suddenly get a dialog. A delayed send with an undo would need a timer and a rule for leaving the screen in the meantime. A plain AlertDialog fits better: the header comment already mentions an alert on this screen, and the platform provides translated OK and Cancel labels. The message can be just the truncated count over the bar's own star count with a star sign, which needs no new translated text.

With a five-star bar, a touch that ends at 4.0 sends "4" and locks the bar at once today. With the question in place, the same touch shows "4/5 ★"; OK sends "4" and locks the bar, while Cancel sends nothing. A touch that ends at 3.5 sends "3" today without a word. It will show "3/5 ★" first, and the value sent after OK is still "3", so the server receives the same form of value as before.

There are three ways to back out: the Cancel button, the back key and a tap outside the dialog. The last two raise the cancel event by themselves, but a negative button only dismisses, so its handler has to call cancel explicitly. One cancel listener then covers all three and sets the rating to 0. That call reaches the listener again with the from-user flag false, so the early return stops it from opening a second question. Clearing the stars also means that picking the same number again counts as a change. Because the lock moves into the OK handler, the bar stays editable after a cancel. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safer side.

The header comment says a user change posts the value through addRate, which would no longer be true without the confirmation, so it has to be reworded. The launch extras are untouched, so the exam list adapters that open this screen with userid and assignment_id are unaffected. A test should pin down that no rating is sent before OK, that OK after 3.5 stars sends "3" and locks the bar, and that each way of backing out sends nothing, leaves zero stars and keeps the bar editable.

@@ -4,9 +4,10 @@
  * DBHelper returns. onCreate opens the session stores in declare, starts the score request in
  * getTheInfo and wires the show-answers button; init runs only when the parser reports DONE. A
  * separate GET asks whether the item was already rated: if not, the rating bar becomes editable,
- * and a user change posts the value through addRate, which then repeats the status check. When the
- * launch intent carries a non-empty score extra, showDiag also shows an alert and an animated
- * custom dialog.
+ * and a user change is confirmed in a dialog before its value is posted through addRate, which
+ * then repeats the status check; cancelling clears the stars and posts nothing. When the launch
+ * intent carries a non-empty score extra, showDiag also shows an alert and an animated custom
+ * dialog.
  */
 package com.app.classera.solve_exam;
 
@@ -139,10 +140,35 @@
                 if (!b) {
                     return;
                 }
-                // The float is truncated to an int, so 3.5 stars is sent as "3". The bar is locked
-                // again right away and unlocks only if a later status check reports not rated.
-                addRate("" + (int) v);
-                rating.setIsIndicator(true);
+                // The float is truncated to an int, so 3.5 stars is shown and sent as "3".
+                final int stars = (int) v;
+                AlertDialog.Builder builder = new AlertDialog.Builder(ScoreActivity.this);
+                builder.setMessage(stars + "/" + ratingBar.getNumStars() + " \u2605")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The bar is locked again right away and unlocks only if a later
+                                // status check reports not rated.
+                                addRate("" + stars);
+                                rating.setIsIndicator(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The button alone only dismisses; cancel also runs onCancel.
+                                dialogInterface.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Nothing was sent, so the stars are cleared and the bar stays
+                                // editable.
+                                rating.setRating(0);
+                            }
+                        });
+                builder.show();
             }
         });
         checkStatusIfRatedBefore();
